The change-password screen repeats itself a lot. The same toast call is written out in full for every outcome, the password fields are looked up and converted to text with the same long expression each time, and the server's message is displayed by identical code in both status branches. There are also non-null assertions on values that cannot be null, and finish() is called twice on logout. Please simplify the screen so that each of these things is expressed once and the checks and reply handling are easy to read. Messages, durations, check order and the logout must stay exactly as they are.

The screen has two pieces of logic that matter: the checks in the click listener of reset_Password, and the handling of the reply to Change_Password. Both are small decisions, but they are buried under repeated UI code. I want to bring the decisions to the front without changing what the student sees or what is sent to the server.

The most obvious repetition is the toast. Six outcomes each call Toast.makeText with this activity as the context and then call show(): the wrong old password, the new password mismatch, the two status branches of a 200 reply, any other status code, and onFailure. Only the text and the duration differ between them. The two local checks use LENGTH_SHORT and the four network outcomes use LENGTH_LONG, so a shared helper has to take the duration as a parameter rather than choose one itself.

The second repetition is in the listener. The expression that finds an EditText and turns its content into a String appears four times, twice for R.id.new_password alone. That field is read once for the comparison with the retyped password and again for the call to Change_Password. I prefer to read it once into a local value, because then the value that was compared is plainly the value that is sent. The whole listener runs in one click callback, so reading the field slightly earlier, before the old password check, has no effect on the result.

The third repetition is in onResponse. The success branch and the non-1 branch both show as_response.message with LENGTH_LONG, so the message does not depend on the status at all. Only the logout does. If the message is shown first and the status is tested afterwards, the else branch has nothing left to do and can go. The order on success is preserved: the toast still comes before finish(), before the "LOG_OUT" state is saved and before LoginSelectionActivity is started.

The progress dialog follows the same pattern. Both sides of the StatusCode test call progressDialog.cancel() as their first statement, so a single call at the top of onResponse is equivalent. It has to stay ahead of response.body()!!, because a 200 reply with an empty body throws there, and today the dialog is already cancelled when that happens. I keep that order and I keep the assertion, since turning the exception into a message would be a change of behaviour and not a simplification. onFailure keeps its own cancel call, because it is a separate entry point.

The unnecessary assertions are a smaller matter, but they mislead a reader. saveStudentInfo is assigned from its constructor directly before saveStudentInfo!! is used, and as_response is already the result of a !! when as_response!! follows. studentLoginInfo is even used both with and without !! inside the same listener. The final !! on the result of Get_StudnetLogin_Informations is different: it is the one that makes the screen throw when no login info is stored, as the comment above it says. That one must remain, and it stands out better once the others are gone.

On logout, finish() is called before the login state is saved and again after startActivity. The activity is already finishing when the second call is reached, so that call adds nothing. I drop the second one and not the first, because the first is the call that takes effect today, and keeping it leaves the sequence of finishing, saving and starting the next screen as it is.

I considered going further and putting the cancel call together with the contact_to_developerteam toast in one failure method, since the non-200 branch and onFailure both do the two things. With the cancel call moved to the top of onResponse, however, what those places still share is a single line, and a method for it would hide more than it saves. I also considered returning early for a non-200 code. The existing if and else are short enough after the simplification, so re-indenting the success path would only create noise.

One typing detail needs care. The message comes from the Successfull model, and its declared type is probably String or String?, which I have not confirmed. Toast.makeText accepts a null text from Kotlin today, so the helper takes CharSequence? and passes the value on unchanged. A non-null String parameter could fail to compile or force a new assertion. Both helpers are private, so nothing outside the class gains a new name. SettingActivity opens this screen with a plain Intent on the class, and that keeps working.

Take a concrete case for the checks: the stored password is "abc", and the student types "abc", "new1" and "new2" into the three fields. The present code passes the first test, finds that "new1" differs from "new2" and shows new_password_not_match with LENGTH_SHORT. The new code holds "new1" in newPassword, makes the same comparison and shows the same text for the same duration. If the old password is "abd" instead, both versions show incorrect_old_password and never report the mismatch. With "abc", "new1" and "new1", both versions call Change_Password with "new1".

For the reply, take code 200 with status 0 and the message "Try later". Today the dialog is cancelled, the else branch shows "Try later" with LENGTH_LONG and the screen stays open. Afterwards the dialog is cancelled, the same toast is shown, the test for status 1 fails and the screen also stays open. With code 500, both versions cancel the dialog and show contact_to_developerteam, and the body is never read.

Tests should pin the behaviour that this restructuring could disturb. For the checks, that means the text for a wrong old password even when the new passwords differ as well, and the text for a mismatch alone. For the reply, it means that status 1 shows the server's message, saves "LOG_OUT", starts LoginSelectionActivity and leaves the activity finishing, while any other status shows the message and does none of the rest. A non-200 code and a failed call should each cancel the dialog and show the generic text. The comments that describe the second read of the new password and the place where the message is shown also need rewording, because they stop being true.

@@ -39,27 +39,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
         saveStudentInfo = SaveStudentInfo()
-        saveStudentInfo!!.Load_Banner_Ad(this)
+        saveStudentInfo.Load_Banner_Ad(this)
         // The stored login info is forced non-null, so the screen throws on open if none has been
         // saved.
-        studentLoginInfo = saveStudentInfo!!.Get_StudnetLogin_Informations(this)!!
+        studentLoginInfo = saveStudentInfo.Get_StudnetLogin_Informations(this)!!
 
 
         findViewById<AppCompatButton>(R.id.reset_Password).setOnClickListener {
 
+            val newPassword = textOf(R.id.new_password)
+
             // The checks run in order: a wrong old password, compared with the stored bio_data
             // copy, is reported first, and the mismatch check runs only after it passes.
-            if (findViewById<EditText>(R.id.old_password).text.toString() != studentLoginInfo!!.bio_data.password){
+            if (textOf(R.id.old_password) != studentLoginInfo.bio_data.password){
 
-                Toast.makeText(this@UpdatePasswordActivity,getString(R.string.incorrect_old_password) , Toast.LENGTH_SHORT).show()
+                showMessage(getString(R.string.incorrect_old_password), Toast.LENGTH_SHORT)
 
-            }else if (findViewById<EditText>(R.id.new_password).text.toString() != findViewById<EditText>(R.id.re_type_password).text.toString()){
-                Toast.makeText(this@UpdatePasswordActivity,getString(R.string.new_password_not_match) , Toast.LENGTH_SHORT).show()
+            }else if (newPassword != textOf(R.id.re_type_password)){
+                showMessage(getString(R.string.new_password_not_match), Toast.LENGTH_SHORT)
             }else{
 
-                // This runs only when both checks pass. The new password is read again from its
-                // field.
-                Change_Password(studentLoginInfo.barcode , findViewById<EditText>(R.id.new_password).text.toString() )
+                // This runs only when both checks pass, with the same value that was compared.
+                Change_Password(studentLoginInfo.barcode, newPassword)
 
             }
 
@@ -71,6 +72,13 @@
         }
     }
 
+
+    private fun textOf(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    // The message may be null, because the server's message is passed on unchecked.
+    private fun showMessage(message: CharSequence?, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
 
     private fun Change_Password(barcode: String, password: String) {
 
@@ -89,62 +97,37 @@
         val apiCall = Mys.Change_Password(barcode , password)
         apiCall.enqueue(object : Callback<Successfull> {
             override fun onResponse(call: Call<Successfull>, response: Response<Successfull>) {
+                progressDialog.cancel()
                 val StatusCode = response.code()
                 // Only an exact 200 is treated as a reply to inspect; any other code shows the
                 // generic message.
                 if (StatusCode == 200) {
 
-                    progressDialog.cancel()
                     // A 200 response with an empty body throws here.
                     val as_response = response.body()!!
+                    // The server's own message is shown for every status, before any logout.
+                    showMessage(as_response.message, Toast.LENGTH_LONG)
+
+                    // With a non-1 status the dialog is already cancelled and the screen stays
+                    // open, so the student can try again.
                     if (as_response.status == 1) {
-
-
-                        // On success the server's own message is shown before the logout.
-                        Toast.makeText(
-                            this@UpdatePasswordActivity,
-                            as_response!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
 
                         //LOGOUT FROM THIS DEVICE
                         finish()
                         // The "LOG_OUT" login state is saved before the login selection screen
                         // opens, and this screen is finished so back does not return to it.
-                        saveStudentInfo!!.Save_Login_Satus("LOG_OUT", this@UpdatePasswordActivity)
+                        saveStudentInfo.Save_Login_Satus("LOG_OUT", this@UpdatePasswordActivity)
                         startActivity(Intent(this@UpdatePasswordActivity,LoginSelectionActivity::class.java))
-                        finish()
-
-
-                    } else {
-
-                        // With a non-1 status the dialog is already cancelled and the screen stays
-                        // open, so the student can try again.
-                        Toast.makeText(
-                            this@UpdatePasswordActivity,
-                            as_response!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-
                     }
                 } else {
-                    progressDialog.cancel()
-                    Toast.makeText(
-                        this@UpdatePasswordActivity,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG)
                 }
             }
 
             // A network or conversion failure shows the same generic message as a non-200 code.
             override fun onFailure(call: Call<Successfull>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@UpdatePasswordActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG)
             }
         })
     }
